The list fragment's two loading paths, the first-page load after a pull-to-refresh and the load-more for later pages, each repeat the same steps. Both clear the page buffer, open a new history store, query a page of 10, guard the footer before writing the end-of-list text, append the rows and notify the adapter. The favorites reset is also written out separately during setup. The page size appears as a bare 10 in several spots. Anyone changing paging has to keep these copies in step by hand. Simplify this so each step exists once, without changing what the list shows, the offsets or when the footer says loading is finished.

Today `loadFirstPage` and `onLoadMore` are two nearly identical blocks. Each calls `pageItems.clear()`, builds a fresh `HistoryDao` into `pageStore`, and calls `pageStore.queryHistory(start, 10)`. Each checks a size condition and then, behind a `footerText != null` guard, sets the footer to "加载完成". Each calls `items.addAll` with the page, updates `historyCount` and calls `adapter.notifyDataSetChanged()`. Only a few things differ. The first page starts at offset 0, resets `items` to the favorites first, and sets `historyCount` to the page size instead of adding to it. It ends with `refreshComplete` and `setRefreshState(true)` instead of `loadMoreComplete`. Its end-of-list rule is "fewer than 10", while load-more's is "exactly 0".

The favorites reset appears twice as well. `initRecyclerView` clears `items`, queries favorites into a local `stored` and adds them. `loadFirstPage` clears `items` and adds `pageStore.queryFavorites()` inline. The number 10 is written into both queries and into the first page's end-of-list test. That is the real maintenance hazard: changing the page size in one place and not the others would make the "fewer than a page" test disagree with the query.

My plan is to give each repeated step one home and have both load paths call it. A `PAGE_SIZE` constant replaces the literal. `queryHistoryPage(int start)` does the clear, the new `HistoryDao` and the query, and returns `pageItems`. `appendHistoryPage(List<AudioItem>)` adds the rows to `items`, advances `historyCount` by the page size and notifies the adapter. `showLoadFinished()` holds the null-guarded footer write. `showFavorites(HistoryDao)` clears `items` and refills it with that store's favorites. All of these are private. None of them is part of what other code calls, and the public fields stay exactly as they are.

Why `appendHistoryPage` for both paths, when the first page sets `historyCount` rather than adding to it? Once `items` has been reset to favorites and `historyCount` set to 0, "set to the page size" and "add the page size" give the same number. So `loadFirstPage` becomes: query page 0, show favorites from `pageStore`, zero the offset, check for a short page, append. This lets the first page and every later page share one path for appending rows and moving the offset. That is the part most likely to drift if it stays duplicated.

I deliberately keep the two different end-of-list rules. A tempting simplification is to have both paths mark the end on "fewer than a page". That would change behaviour. Today a short but non-empty later page leaves the footer text alone, and the comment in `onLoadMore` says so on purpose. So only the footer write itself is shared, and each caller keeps its own condition: `firstPage.size() < PAGE_SIZE` in one place, `page.size() == 0` in the other.

I also keep `pageItems` and `pageStore` as fields that are still assigned on every load, rather than turning them into locals. They are public, and other code in the program may read them. The `pageItems.clear()` before reassignment also stays inside `queryHistoryPage`. It clears the list from the previous call, which `items` has already copied from. It is harmless, and removing it is not what this refactor is about.

Ordering changes slightly in two spots, and I checked that neither is observable. In `loadFirstPage` the footer write now happens before the rows are appended, not after. The footer text does not depend on `items`, and `notifyDataSetChanged` still runs after both. In `initRecyclerView`, favorites are still read through `historyStore`, and `loadFirstPage` still reads them through `pageStore` after the history query, just as it does now.

Worked example: one favorite and 23 history rows. After the refresh, `queryHistoryPage(0)` returns 10 rows. `items` holds 1 + 10 = 11 and `historyCount` is 10. The footer is not touched because 10 is not below `PAGE_SIZE`. That matches today, where `historyCount = pageItems.size()` gives 10 and the `< 10` test fails.

The first `onLoadMore` queries `(10, 10)` and gets 10 rows, so `items` is 21 and `historyCount` is 20. The next queries `(20, 10)` and gets 3 rows: `items` 24, `historyCount` 23, footer unchanged because the page is not empty. The next queries `(23, 10)` and gets nothing, so the footer becomes "加载完成" if it exists, and `items` and `historyCount` stay put. Each step gives the same numbers under the present lines.

Second example: two favorites and 4 history rows. On refresh the first page has 4 rows, so `items` is 6, `historyCount` is 4, and the footer reads "加载完成" if the footer row has been built. Both the old and new code do this: the old through `pageItems.size()<10`, the new through `firstPage.size() < PAGE_SIZE`. If `footerText` is still null, nothing is written in either version, because the guard moves unchanged into `showLoadFinished`.

Comments need care so none become false. The one in `initRecyclerView` about the list holding only favorites before the first refresh stays true and sits above the `showFavorites` call. The `loadFirstPage` comment about rebuilding as favorites plus the first history rows is reworded to refer to a page instead of 10. The `FooterViewHolder` comment says both load methods write to `footerText`. They still do, now through the shared helper, so I reword it to say that. The `onLoadMore` comments about the offset example and the empty-page rule stay accurate and stay next to the code they describe.

Existing tests should pin this down without change. A refresh with one favorite and more than ten history rows still gives 11 items. A following `onLoadMore` still puts "series 10" at index 11. An exhausted load still leaves "加载完成" in `footerText`. I would add a case for a short non-empty later page: the footer text must stay as it was. That is the exact behaviour a careless merge of the two end-of-list rules would break.

@@ -60,6 +60,9 @@
     public boolean viewReady = false;
     public boolean visibleFlag = false;
 
+    /** History rows read per query, both for the first page and for each later one. */
+    private static final int PAGE_SIZE = 10;
+
     public List<AudioItem> pageItems = new ArrayList<>();
     /** The history rows shown so far, after the favorites: the offset of the next page. */
     public int historyCount;
@@ -99,12 +102,9 @@
         activity.setLoadingState(false);
         historyStore = new HistoryDao(getActivity());
 
-        items.clear();
         // Before the first refresh the list holds only favorites; loadFirstPage later replaces it
         // with favorites plus history.
-        List<AudioItem> stored = historyStore.queryFavorites();
-
-        items.addAll(stored);
+        showFavorites(historyStore);
 
         // HistoryAdapter reads rows through getItems, so later clear and addAll calls on items
         // show after notifyDataSetChanged without a new adapter.
@@ -115,23 +115,15 @@
     }
 
     public final void loadFirstPage() {
-        pageItems.clear();
-        pageStore = new HistoryDao(getActivity());
-        // Rebuilds the list as the first load shows it: the favorites, then the first 10 history
-        // rows; fewer than 10 means there is no further page.
-        pageItems = pageStore.queryHistory(0,10);
-        items.clear();
-        items.addAll(pageStore.queryFavorites());
-        items.addAll(pageItems);
-        historyCount = pageItems.size();
-        // footerText stays null until the footer row has been created, so the end-of-list text is
-        // only set once that row exists.
-        if(pageItems.size()<10){
-            if(footerText!=null){
-                footerText.setText("加载完成");
-            }
-        }
-        adapter.notifyDataSetChanged(); //通知adapter我的数据有更新了
+        // Rebuilds the list as the first load shows it: the favorites, then the first page of
+        // history rows; a page shorter than PAGE_SIZE means there is no further page.
+        List<AudioItem> firstPage = queryHistoryPage(0);
+        showFavorites(pageStore);
+        historyCount = 0;
+        if(firstPage.size() < PAGE_SIZE){
+            showLoadFinished();
+        }
+        appendHistoryPage(firstPage);
         recyclerView.refreshComplete();
         // Ends the refresh; onRefresh set the refresh state to false just before this load began.
         activity.setRefreshState(true);
@@ -172,7 +164,7 @@
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Creating the footer holder is the only place footerText is assigned; both load
-            // methods write to it afterwards.
+            // methods write to it afterwards through showLoadFinished.
             footerText = itemView.findViewById(R.id.loadtext);
         }
     }
@@ -194,24 +186,51 @@
     public void onLoadMore() {
         // The offset is the history rows shown. For example, with 23 of them shown the next query
         // reads rows 23 to 32.
-        int start = historyCount;
+        List<AudioItem> page = queryHistoryPage(historyCount);
+        // Only an empty page marks the end here; a short but non-empty page leaves the footer text
+        // unchanged.
+        if(page.size()==0){
+            showLoadFinished();
+        }
+        appendHistoryPage(page);
+        recyclerView.loadMoreComplete();
+    }
+
+    /** Replaces the list with the favorites read from store, dropping any history rows. */
+    private void showFavorites(HistoryDao store) {
+        items.clear();
+        items.addAll(store.queryFavorites());
+    }
+
+    /**
+     * Reads up to PAGE_SIZE history rows from offset start through a fresh HistoryDao, keeping the
+     * store in pageStore and the rows in pageItems.
+     */
+    private List<AudioItem> queryHistoryPage(int start) {
         pageItems.clear();
         pageStore = new HistoryDao(getActivity());
-        pageItems = pageStore.queryHistory(start,10);
-        // Only an empty page marks the end here; a short but non-empty page leaves the footer text
-        // unchanged.
-        if(pageItems.size()==0){
-            if(footerText != null) {
-                footerText.setText("加载完成");
-            }
-
-        }
-        items.addAll(pageItems);
-        // Only history rows advance the offset, so the favorites at the top never shift the query
-        // window.
-        historyCount += pageItems.size();
+        pageItems = pageStore.queryHistory(start, PAGE_SIZE);
+        return pageItems;
+    }
+
+    /**
+     * Appends page after the rows shown. Only history rows advance the offset, so the favorites
+     * at the top never shift the query window.
+     */
+    private void appendHistoryPage(List<AudioItem> page) {
+        items.addAll(page);
+        historyCount += page.size();
         adapter.notifyDataSetChanged(); //通知adapter我的数据有更新了
-        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * footerText stays null until the footer row has been created, so the end-of-list text is
+     * only set once that row exists.
+     */
+    private void showLoadFinished() {
+        if(footerText != null) {
+            footerText.setText("加载完成");
+        }
     }
 
 }
